The live news list never learns whether it is actually on screen. Its visibility flag starts true and is never updated, so a page that is swiped away or hidden by its host keeps its auto-refresh countdown running and keeps live playback going, and a page that comes back does not catch up. A hidden page should stop refreshing and end live playback the same way it does when paused. When it is shown again it should restart the countdown and refresh if the server interval has passed. A host that never pages or hides it should see no change.

Today the fragment has one notion of "active", and that is the resume/pause pair. onResume restarts the one-second countdown through initTimer and, when a list exists and hasRefresh says the server interval has passed, runs a catch-up refresh and clears hasOnPause. onPause cancels the timer and handles playback. History mode keeps speaking in the background through playBackground. Live mode is ended: ttsPlayType goes to 0, cleanView clears the flags and playDestroy sends the stop command. Then hasOnPause is set.

There is also an isVisibleToUser field, declared true, and both onResume's catch-up condition and the RefreshTimerTask tick read it. The tick cancels its own task when the flag is false. Nothing ever assigns the field, though, so these checks are dead. The fragment is probably hosted in a tabbed pager or added and hidden by its activity. In either case an off-screen page behaves exactly like the visible one. Every twenty ticks it refreshes over the network, and a live playback session started there keeps running after the user has moved to another page.

What I want is a second source of "inactive" that feeds the same stop and start logic. The framework reports page visibility in two ways that a support Fragment can override. setUserVisibleHint comes from pager adapters, and onHiddenChanged comes from a FragmentTransaction hide or show. Both calls send their value into one private setter. The setter records the flag and, when the state really changes, either starts or stops the active work.

To avoid two copies of the pause logic, I move the current onResume body into startActiveWork and the current onPause body into stopActiveWork. They keep their comments and behaviour, including the example arithmetic. onResume calls startActiveWork only when the page is visible, and onPause calls stopActiveWork only when it is visible. That gives a clean state machine. A page is "running" only when it is both resumed and visible, and each of the four transitions moves it in or out of that state exactly once.

Consider the sequences. First, a visible, resumed page is hidden. The setter sees isCreated and isResumed true and calls stopActiveWork. The timer is cancelled, live playback is stopped, history playback is sent to the background and hasOnPause is set. If the activity then pauses, onPause sees isVisibleToUser false and does nothing. It sends no second background broadcast and no second stop command. When the activity resumes while the page is still hidden, onResume skips as well. Only when the page is shown again does the setter call startActiveWork.

Second, the activity pauses first and the page is hidden while paused. onPause stops everything. The setter finds isResumed false and only records the flag. onResume then sees the page hidden and leaves it idle.

The isResumed guard matters for another reason. When a pager detaches a page, its view goes away but the fragment object stays, and isCreated is never reset. Since a detached fragment is not resumed, the guard keeps the setter from touching views that no longer belong to a live page.

The early-return path also covers calls that arrive before the view exists. Pager adapters commonly call setUserVisibleHint before the fragment is attached. At that point context and the views are null, and the timer and prefs editor do not exist yet. The setter returns right after storing the flag when isCreated is false. The existing comment on isCreated, which says that only onResume and onPause bail out before creation, needs widening to include visibility changes. A useful side effect is that an off-screen page created by a pager now never starts its timer in onResume. Today it starts the timer and keeps it running, because the flag is never false.

I considered keeping the old self-cancelling tick as the only mechanism and just assigning the flag. That would stop the countdown, but nothing would restart it when the page came back, because initTimer only runs from onResume. It would also leave live playback running while hidden. So the tick check stays as a backstop. After this change, hiding normally cancels the task first. The check only catches a tick that is already running on the timer thread when the flag flips, and I will say so in its comment.

Another option is to react only in setUserVisibleHint and ignore onHiddenChanged. However, the screen that creates this fragment does so with a plain new NewsLiveAMarketF(), and it may well show and hide it instead of paging it. Covering both costs two short overrides.

Both signals write the same flag, and that leaves one edge case. If a pager marks a page off-screen and its host then shows it, the flag becomes true even though the pager thinks otherwise. Mixing both hosting styles for one fragment is unusual, so I accept that rather than tracking two flags.

Take an example with the present code. The page is off-screen in a pager, resumed, refreshTime is 30 and live mode is playing. isVisibleToUser stays true, so the stored countdown falls from 20 to 1 over nineteen ticks and the twentieth tick posts onRefresh. That repeats for as long as the page is resumed, and live playback continues. Under the new code, the hint false reaches the setter. The page is created and resumed, so stopActiveWork cancels the task and sets ttsPlayType to 0, cleanView clears the row flags and icons, and playDestroy goes out. Suppose the last response was recorded at second 1000 and the page is shown again at second 1031. startActiveWork calls initTimer and then checks hasRefresh: 1031 − 1000 − 30 = 1 > 0, and data exists, so it sets isEndGetData true and refreshes. It also clears hasOnPause.

Shown at second 1020 instead, the check gives 1020 − 1000 − 30 = −10. Only the timer restarts, and the next automatic refresh waits for the stored countdown to run out. initTimer's first tick runs at once, so the countdown resumes where the prefs left it.

History mode behaves exactly as it does on pause: it keeps speaking in the background. I deliberately do not send a foreground announcement when the page returns, because onResume does not do that today and I want hiding to mirror pausing exactly. The hasOnPause comment changes to say the flag is set whenever the page stops being active, through onPause or by being hidden. The class header and the isVisibleToUser field also get a sentence each, so a reader learns that the timer and live playback stop while the page is inactive. The field comment also notes that the default true keeps a never-paged host unchanged.

A test should pin down the following. With the fragment resumed, setUserVisibleHint(false) stops the countdown and ends live mode. A following onPause sends nothing more. setUserVisibleHint(true) after the interval has passed triggers exactly one refresh. A hint arriving before onCreateView only changes the flag and touches no views. After onPause, a hint of false followed by onResume leaves the timer unscheduled until the page is shown. A host that never calls either override must see the same sequence of timer starts, refreshes and playback commands as before.

@@ -6,7 +6,8 @@
  * Each result is merged into listData, mirrored into two parallel string lists for speech, and
  * redrawn through the Handler. A one-second Timer counts down a value in SharedPreferences and
  * refreshes when it runs out, while a receiver feeds service progress back into the per-item
- * playing flags.
+ * playing flags. The timer and live playback stop while the page is paused or hidden, and a
+ * catch-up refresh runs when it becomes active again.
  */
 package com.elvinex.live.finance.m133.fragment;
 
@@ -123,10 +124,15 @@
 	private String last_id = "0";// 最后一条
 
 	/**
-	 * Set as the last step of onCreateView; onResume and onPause return at once until then,
-	 * because the timer, prefs editor and views they use are created there.
+	 * Set as the last step of onCreateView; onResume and onPause return at once until then, and a
+	 * visibility change only records the new state, because the timer, prefs editor and views they
+	 * use are created there.
 	 */
 	private boolean isCreated = false;
+	/**
+	 * Whether the page is on screen, updated by setUserVisibleHint and onHiddenChanged. It starts
+	 * true, so a host that never pages or hides the fragment sees no difference.
+	 */
 	private boolean isVisibleToUser = true;
 
 	// 时间戳校正
@@ -152,7 +158,8 @@
 	private String timeDateSign = "2017";
 
 	/**
-	 * Set in onPause and cleared in onResume after a catch-up refresh.
+	 * Set whenever the page stops being active, through onPause or by being hidden, and cleared
+	 * after a catch-up refresh once it is active again.
 	 */
 	private boolean hasOnPause;
 
@@ -168,9 +175,20 @@
 		if (!isCreated)
 			return;
 		super.onResume();
-		// Restarts the one-second countdown that onPause stopped.
+		// A hidden page stays idle here and starts once it is shown.
+		if (isVisibleToUser) {
+			startActiveWork();
+		}
+	}
+
+	/**
+	 * Restarts the countdown and catches up on missed items; runs from onResume and when a
+	 * resumed page is shown again.
+	 */
+	private void startActiveWork() {
+		// Restarts the one-second countdown that stopActiveWork stopped.
 		initTimer();// 初始化刷新计时器
-		// Catches up on resume only when a list exists and the server interval has passed.
+		// Catches up only when a list exists and the server interval has passed.
 		// Example: refreshTime 30, last response at second 1000, resumed at second 1031 gives 1031
 		// - 1000 - 30 = 1 > 0, so it refreshes.
 		if (hasData() && hasRefresh() && isVisibleToUser) {
@@ -192,7 +210,18 @@
 		if (!isCreated)
 			return;
 		super.onPause();
-		// Stops the countdown so no automatic refresh happens while paused.
+		// A hidden page was already stopped when it was hidden.
+		if (isVisibleToUser) {
+			stopActiveWork();
+		}
+	}
+
+	/**
+	 * Stops the countdown and live playback; runs from onPause and when a resumed page is
+	 * hidden.
+	 */
+	private void stopActiveWork() {
+		// Stops the countdown so no automatic refresh happens while inactive.
 		cancelTimer();
 
 		// History playback keeps speaking in the background, while live playback is stopped, its
@@ -205,6 +234,35 @@
 			playDestroy();
 		}
 		hasOnPause = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean visibleHint) {
+		super.setUserVisibleHint(visibleHint);
+		setPageVisible(visibleHint);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setPageVisible(!hidden);
+	}
+
+	/**
+	 * Records whether the page is on screen and starts or stops the timer and playback to match.
+	 */
+	private void setPageVisible(boolean visible) {
+		if (isVisibleToUser == visible)
+			return;
+		isVisibleToUser = visible;
+		// Before the view exists, or while paused, only the state changes; onResume acts on it.
+		if (!isCreated || !isResumed())
+			return;
+		if (visible) {
+			startActiveWork();
+		} else {
+			stopActiveWork();
+		}
 	}
 
 	@Override
@@ -512,7 +570,8 @@
 		@Override
 		public void run() {
 			// A tick that finds the fragment hidden or the timer stopped cancels its own task,
-			// ending further ticks until initTimer runs again.
+			// ending further ticks until initTimer runs again. Hiding the page normally cancels
+			// the task first, so this only catches a tick already under way.
 			if (isVisibleToUser && isTimerRunning) {
 				// Counts the stored countdown down by one per tick. When it is 1 or less, the tick
 				// refreshes instead, and the refresh resets it to 20. Starting from 20, ticks 1 to
